Running a second algorithm on the same drawing uses the wrong vertex names. When an algorithm labels a node, the label replaces the vertex's text on the drawing. The next conversion of the drawing reads that text back as the node's name. Vertices then get names like a DFS number instead of what the user typed, and the old algorithm labels stay on screen. Each conversion should start from the user's own vertex names and show them again. A name the user deliberately changes between runs must still be honoured.

The class does two jobs that share one piece of state without either knowing it. When an algorithm sends a LabelNode event, labelNode looks up the VisualVertex and calls setLabel with the algorithm's text, then rescales and repaints. When visualize converts the drawing into a Graph, it sets n.name from vv.getLabel(). So the vertex label on the drawing is both the user's name for the vertex and the place where algorithm output is written.

The program converts the same drawing again and again. GraphVisualizer calls visualize on the same vg several times, once per algorithm run. After a run that labels nodes, the next call to visualize reads the algorithm's labels as names.

Here is a concrete case. Suppose a vertex is drawn with the label "A" and a DFS run labels its node "1". Today the visual label becomes "1". On the next visualize, n.name is set to "1". The drawing keeps showing "1" until something else overwrites it. The fill colours are reset to StdColor and the edge colours are set again, but labels are not. Every later algorithm therefore works with corrupted names. Any output that prints node names shows numbers where the user expects letters.

To fix this, the class has to remember, for each relabelled vertex, the name it had before. Once the label is overwritten, the drawing no longer holds that information. The memory cannot live in a GraphVisualizer2 instance, because every call to visualize builds a fresh visualizer. The old one stays attached to the old Graph. The relabelling happens through one instance, and the restoring has to happen in the static visualize of the next call. So the memory has to be static.

I key it by VisualVertex in a java.util.WeakHashMap. A vertex the user deletes from the drawing then does not stay pinned in memory. VisualVertex is probably compared by identity, which is what I want. I cannot use the program's own Map type here, because it is the generic map with find and insert used for nodeMap. I import WeakHashMap by its own name so the two do not clash. Events are probably delivered from whatever thread runs the algorithm, while visualize runs from the UI side. For that reason, both accesses to the shared map are in synchronized blocks on the map.

A simpler idea would be to restore the stored name unconditionally. That breaks a legitimate workflow: the user runs an algorithm, then edits a vertex label by hand, then converts again. The hand edit would be silently thrown away. So for each vertex I store two strings: the name before the first relabelling, and the label written last. labelNode records n.name as the name the first time it touches a vertex. Later it only updates the second slot, so repeated relabelling within one run never loses the original. n.name is what visualize took from the label, so it is exactly the text the user saw.

In visualize, a small static helper takes the entry out of the map. If the vertex currently shows exactly the label we last wrote, the helper puts the stored name back with setLabel, calls rescale as labelNode does, and returns that name for n.name. If the label differs, the user has changed it since, and that label is the new name. If there is no entry, nothing was relabelled, and the current label is used as today. Removing the entry on every conversion keeps the memory tied to a single run. A later run starts clean and records its own originals against names that are correct again.

Going back to the example, the entry for the vertex is {"A","1"}. On the next visualize the label "1" matches, so the drawing shows "A" again and the new Node is named "A". If the user had typed "B" over the "1" in between, "B" would not match the remembered "1". The node would be named "B", and the stale entry would be dropped. A vertex that no algorithm labelled behaves exactly as before.

The comparison of the current label with the remembered one has to handle null, because a label from an event or from the drawing may be null. I write it as an explicit null check, not a newer library helper, to keep to the plain style of the file. The restored names become visible through the vg.repaint() the constructor already does at the end of visualize, so no extra repaint is needed. The start-node logic is untouched: it compares vv with startnode by identity and does not depend on the label. Edges carry no labels here, so edgeMap and the edge loop stay as they are. The header comment claims visualize "resets their colours". I extend it to say that visualize also restores the names of relabelled vertices, and that algorithm labels are remembered so they never become node names.

One situation stays outside this change. An algorithm from an earlier run could still be firing events on its old Graph after a new conversion. Its labels would then be recorded against the vertex once more and undone on the conversion after that. That is consistent, and nothing here makes it worse.

A test should build a small VisualGraph and visualize it. It should send a LabelNode event for one node through the returned Graph's listener path, then visualize again, and check that the new Node's name and the visual label are the original text again. A second case should change the visual label by hand between the two conversions and check that the hand-written label becomes the name. A third case should label the same node twice before converting again and confirm that the original name, not the first label, comes back. Existing uses such as visualize(vg, null).a.DFS and SCC are unaffected, because they run on freshly drawn graphs with no recorded labels.

@@ -1,11 +1,15 @@
 /*
  * Copies a drawn VisualGraph into the program's own Graph and reflects that graph's algorithm
  * events back onto the drawing. visualize creates one Node per vertex and one Edge per visual
- * edge, records the matching visual objects, resets their colours and chooses a start node. It
+ * edge, records the matching visual objects, resets their colours, gives back their names to
+ * vertices that an earlier run had relabelled and chooses a start node. It
  * then registers a GraphVisualizer2 as listener on the new Graph. graphEvent looks up the visual
- * counterpart of each highlighted or labelled node or edge and repaints.
+ * counterpart of each highlighted or labelled node or edge and repaints. Labels written by an
+ * algorithm are remembered together with the vertex's name, so that they never become the name
+ * of a Node in a later run.
  */
 import java.awt.Color;
+import java.util.WeakHashMap;
 
 import salvo.jesus.graph.Vertex;
 import salvo.jesus.graph.WeightedEdge;
@@ -17,8 +21,20 @@
 	VisualGraph vg;
 	Map<Node,VisualVertex> nodeMap;
 	Map<Edge,VisualEdge> edgeMap;
+	// Vertices whose label an algorithm has overwritten, each with { name of the vertex, label
+	// written last }. Static, because every run of visualize builds a new GraphVisualizer2.
+	private static final WeakHashMap<VisualVertex,String[]> replacedLabels = new WeakHashMap<VisualVertex,String[]>();
 	private void labelNode(Node n, String label) {
 		VisualVertex v = nodeMap.find(n);
+		synchronized (replacedLabels) {
+			String[] names = replacedLabels.get(v);
+			if (names == null) {
+				replacedLabels.put(v, new String[] { n.name, label });
+			}
+			else {
+				names[1] = label;
+			}
+		}
 		v.setLabel( label);
         v.rescale();  
         vg.repaint();
@@ -58,6 +74,27 @@
 		vg.repaint();
 		g.addListener(this);
 	}
+	/*
+	 * Returns the name of a vertex and shows it on the drawing again if an algorithm relabelled
+	 * it. A label that was changed by hand since the algorithm wrote it is taken as the new name.
+	 */
+	private static String restoreName(VisualVertex vv) {
+		String label = vv.getLabel();
+		String[] names;
+		synchronized (replacedLabels) {
+			names = replacedLabels.remove(vv);
+		}
+		if (names == null) {
+			return label;
+		}
+		boolean unchanged = (label == null) ? names[1] == null : label.equals(names[1]);
+		if (!unchanged) {
+			return label;
+		}
+		vv.setLabel( names[0]);
+		vv.rescale();
+		return names[0];
+	}
 	public static Pair<Graph,Node> visualize(VisualGraph vg, salvo.jesus.graph.visual.VisualVertex startnode) {
  
 		Graph g = new Graph();
@@ -72,7 +109,7 @@
 			VisualVertex vv = vg.getVisualVertex( v);
 			vv.setFillcolor(StdColor);
 			Node n = g.addnode();
-			n.name = vv.getLabel();
+			n.name = restoreName(vv);
 			nodeMap.insert(n, vv);
 			if (vv == startnode) {
 				startNode = n;
